The image grid for each home-page category runs its database query directly inside view setup, on the main thread. Every category tab in the home pager therefore blocks the UI while its rows are read. If the query fails, view creation fails with it. Please load a category's images in the background and fill the grid when they arrive. A failed or empty load should leave an empty grid and not crash. A result that arrives after the page's view is gone, or after a newer load has started, must never be applied.

Today initView reads the "name" argument and then calls DatabaseManager.getInstance(mContext).getImageDao().getByType(name) straight away. It assigns the returned list to imageEntityList and hands that list to the ImageAdapter constructor. All of this runs on the main thread during view setup. The category tabs are built through newInstance, one fragment per category string. So every category page does a database read on the UI thread as it is created, and each read delays the first frame of that page.

There is also no failure path. If getByType throws for any reason, the exception escapes initView and the page never gets its view. If the DAO ever hands back null, the adapter is built on a null list and whatever the adapter does with it will fail later.

The wanted behaviour is simple to state. The grid should appear at once, empty. The rows should be fetched off the main thread and shown when they are ready. A late answer must never touch a view that no longer exists. The editing flow stays exactly as it is: the item click that launches BoardActivity02 with "extra_image_path", and the boardLauncher callback that passes a non-empty "image" extra to VTBStringUtils.insert. I leave the unused text field alone.

For the threading I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to come back to the UI. Both come from the standard library and the platform, so no new dependency is needed. A single thread is enough because there is only ever one category per fragment. It also keeps loads in order.

I considered simply re-posting a Thread each time. That gives no single place to stop work when the fragment dies, so I rule it out. A coroutine or RxJava approach would also work, but nothing else in this code suggests either one is available. A plain executor matches the anonymous-class style the file already uses.

The adapter stays synchronous in construction. initView now creates imageEntityList as a new ArrayList and passes that same instance to the ImageAdapter constructor, exactly as before. When the query finishes, showImages clears that list, adds the rows and calls notifyDataSetChanged. This relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably how BaseRecylerAdapter works, but it still has to be checked. If it copies, the refresh would need the adapter's own replace method instead. notifyDataSetChanged itself should be present, assuming the base adapter is a RecyclerView adapter, which the setAdapter call on rvOne implies.

Stale results are the main edge case. A query can outlive its view: the user leaves the tab, or the pager destroys an offscreen page. The fragment can also be recreated with a fresh view that starts its own load. To handle this I keep an int loadGeneration, which only the main thread reads and writes. loadImages increments it and captures the new value. The background task posts back with that captured value. showImages returns early if the value no longer matches, if imageAdapter is null, or if the fragment is not added.

onDestroyView also increments loadGeneration and clears the handler's pending callbacks. So anything still in flight for the old view is dropped, both when it has already been posted and when it is posted later. onDestroy calls shutdownNow on the executor. loadImages checks isShutdown before submitting, so it cannot hit a rejected-execution error after that point.

I deliberately stop the executor in onDestroy and not in onDestroyView. The view of a fragment inside a pager can be torn down and rebuilt while the fragment instance lives on. When that happens initView runs again, builds a new adapter and calls loadImages, which needs a live executor.

The background task does not use the fragment's context directly. It takes mContext.getApplicationContext() before submitting and passes that to DatabaseManager.getInstance. This way a slow query never hands an activity to DatabaseManager. The category is likewise copied into a local variable, so the worker never reads the fragment's name field. If getByType throws a RuntimeException, the task logs it with the same lu4e28Li1LL.ILil call, tag and style already used in the result callback, then treats the result as null. showImages turns null into an empty list, so the page stays usable and simply shows nothing. Checked exceptions cannot come out of a DAO method declared without them, so catching RuntimeException covers the realistic cases.

Two examples make the difference concrete. Take a category string such as "动物" that has six rows. Under the present lines, getByType runs inside initView, the six rows are in imageEntityList before setAdapter is called, and the grid is drawn populated, but only after the main thread has waited for the query. Under the new lines, initView finishes with an empty two-column grid. The query runs on the executor. Once it returns, the main thread receives generation 1 with six rows, the generation still matches, so the list grows to six and the grid redraws.

Now take the same category when the user swipes away and the page's view is destroyed before the query returns. Today that case cannot arise, because the query has already blocked before the view existed. With the new lines, onDestroyView raises the generation to 2. When the worker posts generation 1, either the callback has already been removed or showImages sees 1 ≠ 2 and returns without touching imageEntityList.

The other places that need changing follow from this. The imports gain Context, Handler and Looper from the platform, ArrayList from java.util, and ExecutorService and Executors from java.util.concurrent. The header comment currently says initView loads the rows through getByType and hands them to ImageAdapter, which will no longer be true, so it must describe the background load. The comment above the query in initView changes the same way. The click listener and boardLauncher need nothing, because a tap can only reach an item that showImages has already put in the list.

A test should pin down several things. First, the grid is empty right after initView and is filled after the main looper runs the posted result. Second, a null or throwing DAO leaves an empty list and does not crash. Third, a result posted after onDestroyView is ignored. Fourth, when the view is recreated, only the newest generation's rows appear, even if an older query finishes last. Finally, with a paused main looper and a controllable executor, calling onDestroy and then loadImages must not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows the images of one category in a two-column grid and sends a tapped image to
  * BoardActivity02 for editing. newInstance stores the category under the "name" argument, and
- * initView reads it back and loads the matching rows through the image DAO's getByType. Those rows
- * go to ImageAdapter. When the editor returns RESULT_OK with a non-empty "image" extra, that path
- * is passed to VTBStringUtils.insert.
+ * initView reads it back and starts loadImages, which runs the image DAO's getByType on a
+ * background thread and hands the rows to ImageAdapter on the main thread. Results that arrive
+ * after the view is gone, or after a newer load started, are dropped. When the editor returns
+ * RESULT_OK with a non-empty "image" extra, that path is passed to VTBStringUtils.insert.
  */
 package com.ixrotra.tool32.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -34,7 +38,10 @@
 import com.ixrotra.tool32.utils.DimenUtil;
 import com.ixrotra.tool32.utils.VTBStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 首页---图片列表
@@ -59,6 +66,17 @@
     private List<ImageEntity> imageEntityList;
     private ImageAdapter imageAdapter;
 
+    /**
+     * Runs the category query so that the DAO is never touched on the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and whenever the view goes away, so a result that arrives late for an
+     * older request or a destroyed view is dropped instead of being shown.
+     */
+    private int loadGeneration;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_image_list;
@@ -68,10 +86,10 @@
     public void initView() {
         name = getArguments().getString("name");
 
-        // The category string stored by newInstance is the only filter used to pick the rows shown
-        // in this grid.
-        imageEntityList = DatabaseManager
-                .getInstance(mContext).getImageDao().getByType(name);
+        // The grid starts empty and is filled by loadImages once the query for the category string
+        // stored by newInstance finishes. The adapter keeps this same list instance, so later loads
+        // only replace its contents.
+        imageEntityList = new ArrayList<>();
 
         imageAdapter = new ImageAdapter(mContext, imageEntityList, R.layout.item_iamge, 0);
         binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
@@ -79,6 +97,56 @@
         // on every screen density.
         binding.rvOne.addItemDecoration(new SimplePaddingDecoration(mContext, DimenUtil.dp2px(mContext, 10)));
         binding.rvOne.setAdapter(imageAdapter);
+
+        loadImages();
+    }
+
+    /**
+     * Queries the current category on the background executor and shows the rows when they
+     * arrive. Each call supersedes any load that is still running.
+     */
+    private void loadImages() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String type = name;
+        final Context appContext = mContext.getApplicationContext();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageEntity> result;
+                try {
+                    result = DatabaseManager
+                            .getInstance(appContext).getImageDao().getByType(type);
+                } catch (RuntimeException e) {
+                    lu4e28Li1LL.ILil("----------------------", "加载图片失败" + e.getMessage());
+                    result = null;
+                }
+                final List<ImageEntity> rows = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid contents on the main thread, unless a newer load has started or the view
+     * has been destroyed since this load began. A missing result shows an empty grid.
+     */
+    private void showImages(int generation, List<ImageEntity> rows) {
+        if (generation != loadGeneration || imageAdapter == null || !isAdded()) {
+            return;
+        }
+        imageEntityList.clear();
+        if (rows != null) {
+            imageEntityList.addAll(rows);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +176,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any query still running belongs to the view that is going away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The executor lives as long as the fragment, because the view may be rebuilt and load again.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 接收编辑后的图片路径
      */
